On the bell selection screen, the toolbar back button asks whether to save when the user has picked a different bell, but the system back key leaves without asking, so the new choice is silently lost. Both ways of going back should give the same save-or-discard prompt when the selection has changed, and leave straight away when it has not.

The check for an unsaved choice sits entirely inside the click listener of `toolbarBack`. It compares `originPos` with `selectPos`. If they differ, it calls `showTwoButtonDlg` with `finish` for discarding and `doOk` for saving; otherwise it calls `finish` directly. The system back key never triggers that listener, because Android delivers it to the activity's `onBackPressed`. The base class probably keeps the platform's behaviour there, which is to close the screen. The protection therefore depends on which way the user goes back.

Two examples show the gap. With `originPos` 3 and `selectPos` 5, the toolbar button shows the prompt today, while the system back key closes the screen and bell 5 is never sent. With the new code, both show the prompt, and the screen stays open until the user answers. With both values at 3, the toolbar button calls `finish` as it does now, and the system back key goes on to `super.onBackPressed`. If no bell was passed in and none was picked, both values are -1, so they are equal and no prompt appears.

I could copy the comparison and the dialog call into an `onBackPressed` override, but then the two copies could drift apart. I could also have the toolbar listener call `onBackPressed`, but that would replace its direct `finish` with whatever the base class does on back, which I would have to check first. Instead I move the comparison and the dialog into one private function, `askToSaveChange`, which returns whether it showed the prompt. Each entry point then keeps its own way of leaving: `finish` for the toolbar and `super.onBackPressed` for the system key. The behaviour of the toolbar button does not change.

The prompt keeps its texts and its two actions, so saving from it still goes through `doOk`, which sends `selectPos` to the device. A back press while a dialog is on screen normally goes to that dialog rather than to the activity, so the prompt should not stack on itself. `doOk` leaves `originPos` alone, so if the user gets back to the list after an attempt that did not succeed, the system back key asks again. That seems right to me, since the device has probably not taken the new bell. The settings screen opens this one through `CallRingActivity.start` with the current bell and the device, and that call needs no change.

A test should open the screen with bell 3, select bell 5, press the system back key, and check that the prompt appears and the activity is not finishing. Choosing discard should then finish it without sending a command, and choosing save should send bell 5. A second case should press the key with the selection untouched and expect the screen to close without a prompt. The same two cases for `toolbarBack` would pin down that both paths agree.

@@ -67,13 +67,9 @@
             doOk()
         })
 
-        // If the selection differs from the one passed in, the dialog offers either finish
-        // (discard) or doOk (save) instead of leaving at once.
+        // Makes the same check as the system back key, see onBackPressed.
         toolbarBack?.setOnClickListener(View.OnClickListener {
-            if(originPos != selectPos){
-                showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, {finish()}, {doOk()}
-                )
-            }else{
+            if(!askToSaveChange()){
                 finish()
             }
         })
@@ -92,6 +88,27 @@
         showLoadingDlg(R.string.please_wait, 0, loadingTimeout, messageHandler)
 
         it1Sdk?.device_cmd_exe(deviceBean?.objItemId, Cmd4DingBongBox.getBellSongCmd(selectPos))
+    }
+
+    /**
+     * If the selection differs from the one passed in, shows a dialog that offers either finish
+     * (discard) or doOk (save). Returns true if the dialog was shown, in which case the caller
+     * must not leave the screen itself.
+     */
+    private fun askToSaveChange(): Boolean {
+        if(originPos == selectPos){
+            return false
+        }
+
+        showTwoButtonDlg(R.string.title_attention, R.string.no_save_msg_tip, {finish()}, {doOk()})
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back key must not drop a changed selection without asking.
+        if(!askToSaveChange()){
+            super.onBackPressed()
+        }
     }
 
     private var toolbarComplete : TextView? = null
